The theme service's callbacks say too little when something goes wrong. A listener can see only http_status_code, and that cannot tell "the server returned 404" apart from "the body was not JSON" or "the connection failed". Some failures crash the service and no callback is sent at all:
- a 2xx reply with an empty body;
- a version check sent without extras.

A missing objectId or version extra is sent to the server as the text "null". Every handled request should get a callback. When the answer cannot be used, the callback should carry a readable `error` extra saying what went wrong.

Today the service builds a URL from the intent's action and extras, calls request, and then broadcasts the callback intent. Inside request, the only trace of a failure a listener gets is the presence or absence of http_status_code and server_code. An IOException or a JSONException is caught and goes only to printStackTrace. The receiving screen therefore has nothing to show or log beyond a number, and several different failures look the same from the outside.

Worse, some failures are not caught at all. The body is read with a Scanner whose delimiter is \\A, and next() is called unconditionally. On an empty body, next() throws NoSuchElementException, which is a RuntimeException. The catch clause only lists IOException and JSONException, so the exception escapes onHandleIntent. The broadcast after request never runs, even though the comment there promises that listeners always hear back for a handled action.

The same happens in the version branch. intent.getExtras() returns null when the caller attached no extras, and extras.get(key) then throws a NullPointerException on the worker thread. When the bundle exists but lacks a key, String.valueOf of the null turns into the literal text "null", and the server is asked about version=null. The detail branch is similar: a missing objectId is passed straight to appendQueryParameter and is probably encoded as the text null too.

There is also a quieter gap in the read. Scanner swallows IOExceptions from its source and exposes them only through ioException(). A connection that drops mid-body therefore looks like a short body and surfaces later as a confusing JSON parse error.

I want one mechanism for all of this: a string extra named error on the callback intent. It is present whenever the answer cannot be used and absent on success. Receivers must read it by that name, so the name is part of the contract. I keep every existing extra exactly as it is today: http_status_code, server_code and the data fields. A listener that ignores error sees the same values as before in every case that used to produce a broadcast and still makes a request.

I considered splitting failures into separate numeric codes. Free text is enough, though: the listener's decision is already driven by http_status_code and server_code, and error is for showing and logging. I also considered keeping a single catch and setting error only there. That would not cover the non-2xx return path or the unchecked exception from next(), and it would lump a bad body in with a network failure.

Concretely, onHandleIntent records the first required extra that is missing. For detail that is objectId. For the version check it is whichever of version, apkType, channel or sdkVersion resolves to null, with a null bundle treated as all of them missing. When something is missing, no request is made. The callback still goes out with error set to "missing extra " plus the name, and http_status_code is left absent, which receivers already read as 0. The URL is still built as before, but it is simply not used in that case, which keeps the branches short. The broadcast comment is updated to say the callback also goes out when no request was made.

In request, a non-2xx status now sets error to "HTTP " plus the status plus " from " plus the URL before returning. The body is read with hasNext() guarding next(), so an empty stream becomes an empty string instead of an exception. The Scanner's ioException() is rethrown, so a broken read reaches the IOException catch. A blank body gets its own error, "empty response body from" plus the URL. A JSONException from parsing the top-level object gets "malformed response body from" plus the URL and the parser's message. The outer catch keeps printStackTrace and also sets "request to " plus the URL plus " failed: " plus the exception's toString. That catch still handles JSONException, since data.get declares it.

Two examples. A detail request for objectId abc that returns 404 today yields a broadcast with http_status_code=404 and nothing else. With the new code it carries the same 404 plus error "HTTP 404 from https://theme.example/theme/detail?objectId=abc" when serverRoot has its default value. A detail request answered 200 with an empty body today throws out of onHandleIntent, so no callback is sent. Now it yields http_status_code=200 and error "empty response body from" plus the same URL. A version check with no extras today dies on the null bundle. Now it broadcasts the version callback with error "missing extra version" and no status.

Edge cases. A body of only whitespace is reported as empty rather than malformed. That is what I want, because the JSON parser's message for it is not helpful. A valid body whose code is non-zero is not an error here; server_code already reports it, and its meaning belongs to the listener. If data.get somehow fails partway through the loop, some data extras may already be set alongside error. Listeners should treat error as overriding. When several extras are missing, only the first is named, which is enough to point at the calling bug. The header comment and the class Javadoc both gain a sentence about the error extra, so the documented contract matches the behaviour.

The tests, which presumably point serverRoot at a local server through the test host, should pin down several cases:
- a 404 gives both the status and the error text;
- an empty 200 body gives a callback instead of a crash;
- a non-JSON body gives http_status_code 200 with a malformed-body error and no server_code;
- a version intent missing channel makes no request and names channel;
- a normal answer carries no error extra at all, so success stays distinguishable by absence.

@@ -4,7 +4,8 @@
  * into a callback intent that is then broadcast locally. The detail action sends the objectId
  * extra, and the version action forwards four extras as text. An intent with any other action is
  * dropped with no request and no broadcast. serverRoot is read on every request, so changing it
- * redirects later calls.
+ * redirects later calls. When the answer cannot be used, or a required extra is missing, the
+ * callback also carries an error extra with a readable reason.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the theme server for the theme's detail or for the launcher version to download, and
  * answers with a local broadcast: http_status_code, server_code and the fields of the answer's
- * data (name; url, md5, size).
+ * data (name; url, md5, size). An error extra is added whenever the answer is unusable, and is
+ * absent on success.
  */
 public class ThemeApiService extends IntentService {
 
@@ -44,29 +46,45 @@
     protected void onHandleIntent(Intent intent) {
         Uri.Builder uri = Uri.parse(serverRoot).buildUpon();
         Intent answer;
+        // The first required extra that is absent; no request is made when one is.
+        String missing = null;
         if ("cyou.cma.clauncher.theme.get.detail".equals(intent.getAction())) {
+            String objectId = intent.getStringExtra("objectId");
+            if (objectId == null) {
+                missing = "objectId";
+            }
             uri.appendPath("theme").appendPath("detail")
-                    .appendQueryParameter("objectId", intent.getStringExtra("objectId"));
+                    .appendQueryParameter("objectId", objectId);
             answer = new Intent("cyou.cma.clauncher.theme.detail.callback");
         } else if ("cyou.cma.clauncher.theme.check.version".equals(intent.getAction())) {
             uri.appendPath("launcher").appendPath("version");
             Bundle extras = intent.getExtras();
             for (String key : new String[] {"version", "apkType", "channel", "sdkVersion"}) {
+                Object value = extras == null ? null : extras.get(key);
+                if (value == null && missing == null) {
+                    missing = key;
+                }
                 // Each value is turned into text, so an int version of 21 is sent as version=21.
-                uri.appendQueryParameter(key, String.valueOf(extras.get(key)));
+                uri.appendQueryParameter(key, String.valueOf(value));
             }
             answer = new Intent("cyou.cma.clauncher.theme.version.callback");
         } else {
             return;
         }
-        request(uri.build().toString(), answer);
-        // Sent after request returns, whether or not it failed, so listeners always hear back for
-        // a handled action.
+        if (missing != null) {
+            // Nothing is asked of the server, so http_status_code stays absent and reads as 0.
+            answer.putExtra("error", "missing extra " + missing);
+        } else {
+            request(uri.build().toString(), answer);
+        }
+        // Sent after request returns, whether or not it failed or was made at all, so listeners
+        // always hear back for a handled action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
     /**
-     * An answer that never came leaves http_status_code at 0.
+     * An answer that never came leaves http_status_code at 0. Whenever the answer cannot be used,
+     * the error extra says why.
      */
     private static void request(String url, Intent answer) {
         try {
@@ -75,15 +93,35 @@
             answer.putExtra("http_status_code", status);
             // Any 2xx status passes; for others, such as 404 or 500, only the status is reported.
             if (status / 100 != 2) {
+                answer.putExtra("error", "HTTP " + status + " from " + url);
                 return;
             }
             InputStream in = connection.getInputStream();
+            String body;
+            try {
+                // The \\A delimiter makes the whole body one token, read as UTF-8; an empty body
+                // has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner hides read failures; rethrow so a cut-off body is reported as such.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+            } finally {
+                in.close();
+            }
+            if (body.trim().isEmpty()) {
+                answer.putExtra("error", "empty response body from " + url);
+                return;
+            }
             JSONObject json;
             try {
-                // The \\A delimiter makes the whole body one token, read as UTF-8.
-                json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } finally {
-                in.close();
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                answer.putExtra("error",
+                        "malformed response body from " + url + ": " + e.getMessage());
+                return;
             }
             // A missing code reads as 0.
             answer.putExtra("server_code", json.optInt("code"));
@@ -103,6 +141,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
+            answer.putExtra("error", "request to " + url + " failed: " + e);
             e.printStackTrace();
         }
     }
